When a day's page builds its view again, after a rotation or when the pager brings it back, it forgets what has already happened. A Today page over its call limit, or a page caught by the hours check, sends the sheet to page 1 again, pulling the user off the day they had chosen. A page whose slots were replaced by the closed message offers those slots again. Each page should move the sheet at most once while the sheet is open, and a day reported closed should stay closed. First-time behaviour and message texts stay unchanged.

The view of a day page is not built just once. A rotation builds it again, a process restore builds it again, and a pager usually drops the views of distant pages and rebuilds them when the user comes back. The present code treats every build as the first. It decides between message and slots from the day's data and the clock alone, and it carries out the side effect of that decision each time.

The first symptom is the jump. In the limit branch, a Today page calls listener.onIndexChanged(1) straight from the view-building code, and the hours branch does the same after showing its message. On first opening that is helpful, because the user should not be left on a day that offers nothing. On a later build it is wrong, because by then the user may have picked another page, and the rebuilt page overrules that choice.

The second symptom is the lost message. When the slot adapter reports true through onFlagChanged, the page swaps its list for the closed text, but only by changing the current views. Nothing records that it happened. The next build goes through the same branches, finds the limit and the hours check both false, creates a fresh adapter and shows the slots again.

Take a Today page with the limit exceeded. On first build it shows "Call limit has exceeded for Today" and asks for page 1. The user then moves to page 2 and rotates the device. Under the present lines the restored Today page runs the same branch and asks for page 1 again, so the user lands on page 1. With the new lines the page already knows that it has asked, so it shows the same text and leaves the sheet on page 2.

Now take a day whose last span ends at hour 18, min 30, where the hours check answers false and the adapter reports true. The page shows the s_dc text. After a rebuild with the hours check still false, the present code reaches the adapter branch and the slots are back. With the new lines the remembered report is tested before that branch, so the s_dc text appears again.

Both symptoms have one cause, a missing memory, so I give the page two booleans: sheetMoved and dayClosed. Two are needed because they answer different questions. A page can have moved the sheet without any report from the adapter, and the adapter can report a day closed without the sheet ever having been moved by it. Folding them into one flag would make one case suppress or trigger the other.

Plain fields are enough while the fragment object survives and only its view goes, but not when the object itself is recreated. So I write both values in onSaveInstanceState and read them in onCreate, where the page already restores its day from the arguments. I considered putting them into the arguments bundle too, but that bundle describes the day the page was given, whereas these values describe what has happened since. Saved instance state is the platform's place for that.

Another route would be to ask for the move only when savedInstanceState is null. That looks shorter, but it fails when the same fragment object builds a second view without any saved bundle, which is how some pager adapters behave. It would also suppress a legitimate first move if the hours check becomes true between two builds. Recording that the request was made covers both situations. I also leave the sheet alone: it creates each page and passes itself as the listener, and which page has already asked is knowledge that belongs to the page.

The order inside the move helper matters. I set sheetMoved before calling the listener, because changing the current page can make a pager create or rebuild pages while the call is still running. If the field were set afterwards, a nested build could still see false and ask a second time. The limit branch and the hours branch both go through this helper, so neither can bypass the rule.

In the choice itself I keep the hours check ahead of the remembered report. If a day was reported closed and its last slot has since been caught by the hours check, the page still makes its one request, as it would today. Only when the hours check answers false does dayClosed decide, and then it shows the message without moving the sheet, just as onFlagChanged does. With a third outcome in that choice, I move the end-time calculation into its own method so that the branch reads as three plain cases. The calculation keeps the same indexes, the same unpadded minute and the same arguments to isWithinHours.

The closed text is already fetched from the same resource in three places, and the remembered case would be a fourth. I give it one small method and use it for the empty day, the hours case, the adapter's report and the rebuilt page. The resource stays the same, so the wording does not change. An empty day still only shows the message and never asks the sheet to move.

Some edges are worth stating. A false from the adapter leaves the view as it is today, so it must not clear dayClosed either, otherwise the rebuilt page would disagree with what was on screen. Saved state that lacks the two keys reads as false for both, which is simply the first-build behaviour. Closing the sheet and opening a new one probably creates new pages, and those start with both values false, so the helpful first move still happens on every fresh opening.

One thing still has to be checked outside this class. After a rotation the sheet's pager should restore its own current page. That is normal platform behaviour for a pager with an id, but if the sheet resets the position itself, a Today page that no longer repeats its request would remain on screen with its message. I would rather see that handled where the position is kept than rely on a page's repeated request to hide it.

Tests should pin down the number of requests, not just the visible text. With the Today limit exceeded, building the view twice, and also recreating the fragment from saved state, should give exactly one onIndexChanged(1) and the limit message each time. The hours case needs the same pair. After onFlagChanged(true), a recreated page should show the s_dc text with no request at all, while after onFlagChanged(false) it should still show its slots. A fresh page without saved state should make its request as before.

@@ -2,9 +2,12 @@
  * Shows one day's page inside the slot sheet. It keeps the day's slot list, CMS content and label
  * in its arguments, so a page rebuilt by the fragment manager still has its day. onCreateView
  * picks between a message and the slot list: an empty day, an exceeded call limit for Today or
- * Tomorrow, or a last slot caught by the hours check all show the message. In the Today-limit and
- * hours cases it also asks the parent sheet to move to page 1. Talks to the sheet through
- * ToggleListener, and the slot adapter reports back through onFlagChanged.
+ * Tomorrow, a last slot caught by the hours check, or a day the slot adapter has reported closed
+ * all show the message. In the Today-limit and hours cases it also asks the parent sheet to move to
+ * page 1, once per page. That request and the adapter's report are kept in the saved state, so
+ * building the view again neither moves the sheet again nor brings the slots of a closed day back.
+ * Talks to the sheet through ToggleListener, and the slot adapter reports back through
+ * onFlagChanged.
  */
 package com.brasalio.tatacliq.fragments.schedule;
 
@@ -45,6 +48,16 @@
      * limit branch.
      */
     private boolean limitExceeded=false;
+    /**
+     * True once this page has asked the sheet to move to page 1. The view can be built many times
+     * while the sheet is open, and only the first request may move the user.
+     */
+    private boolean sheetMoved=false;
+    /**
+     * True once the slot adapter has reported the day through onFlagChanged. It never goes back to
+     * false, because a later false from the adapter does not bring the slots back either.
+     */
+    private boolean dayClosed=false;
 
     private CMSParagraphComponentContent content;
     private Context context;
@@ -86,6 +99,43 @@
         unavailableLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * The same text serves an empty day, a last slot caught by the hours check and a day that the
+     * slot adapter has reported.
+     */
+    private void showDayClosed() {
+        showMessage(context.getResources().getString(R.string.s_dc));
+    }
+
+    /**
+     * Asks the sheet to move to page 1, but only the first time. A page that is built again must
+     * not pull the user away from the day chosen since then.
+     */
+    private void moveSheetOnce() {
+        if (!sheetMoved) {
+            // Set before the call, because moving the pager can build pages while it runs.
+            sheetMoved = true;
+            listener.onIndexChanged(1);
+        }
+    }
+
+    /**
+     * Runs the hours check on the last time slot of the last day slot.
+     */
+    private boolean isLastSlotWithinHours() {
+        // Worked example: two day slots, the last with three time slots, gives lastDayIndex 1 and
+        // lastSlotIndex 2. A span ending at hour 18, min 30 gives "18:30". The minute is not
+        // padded, so min 0 gives "18:0".
+        int lastDayIndex = daySlots.size() - 1;
+        int lastSlotIndex = daySlots.get(lastDayIndex).getTimeSlots().size() - 1;
+        TimeSlot timeSlot = daySlots.get(lastDayIndex).getTimeSlots().get(lastSlotIndex);
+        String lastSlotEnd = timeSlot.getSpanTo().getHour() + ":" + timeSlot.getSpanTo().getMin();
+
+        // The end time is checked against the label that ReturnSlotSheet stamped on the slot and
+        // against the CMS slot duration.
+        return GeneralUtils.isWithinHours(lastSlotEnd, timeSlot.getCurrentDate(), content.getSlotDuration());
+    }
+
     private void showSlots() {
         messageLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.GONE);
@@ -95,9 +145,11 @@
 
     @Override
     public void onFlagChanged(boolean flag) {
-        // Only true has an effect: the message is shown. False leaves the view as it is.
+        // Only true has an effect: the message is shown, and the page remembers it for the next
+        // time its view is built. False leaves both as they are.
         if(flag){
-            showMessage(context.getResources().getString(R.string.s_dc));
+            dayClosed = true;
+            showDayClosed();
         }
     }
 
@@ -113,6 +165,19 @@
         // constructor has them too.
         context = getContext();
         listener = (ToggleListener) getParentFragment();
+        // Only a page that is made again has saved state. A new page starts with both false.
+        if (savedInstanceState != null) {
+            sheetMoved = savedInstanceState.getBoolean("sheet_moved");
+            dayClosed = savedInstanceState.getBoolean("day_closed");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments hold the day itself. These two hold what has happened to the page since.
+        outState.putBoolean("sheet_moved", sheetMoved);
+        outState.putBoolean("day_closed", dayClosed);
     }
 
     @Override
@@ -146,26 +211,21 @@
                 String msg = "Call limit has exceeded for " + dayLabel;
                 showMessage(msg);
                 if(dayLabel.equalsIgnoreCase("Today")) {
-                    // Only Today moves the sheet on to page 1. Tomorrow just shows its message.
-                    listener.onIndexChanged(1);
+                    // Only Today moves the sheet on to page 1, and only the first time. Tomorrow
+                    // just shows its message.
+                    moveSheetOnce();
                 }
             }
             else {
-                // Worked example: two day slots, the last with three time slots, gives
-                // lastDayIndex 1 and lastSlotIndex 2. A span ending at hour 18, min 30 gives
-                // "18:30". The minute is not padded, so min 0 gives "18:0".
-                int lastDayIndex = daySlots.size() - 1;
-                int lastSlotIndex = daySlots.get(lastDayIndex).getTimeSlots().size() - 1;
-                TimeSlot timeSlot = daySlots.get(lastDayIndex).getTimeSlots().get(lastSlotIndex);
-                String lastSlotEnd = timeSlot.getSpanTo().getHour() + ":" + timeSlot.getSpanTo().getMin();
-
-                // The end time is checked against the label that ReturnSlotSheet stamped on the
-                // slot and against the CMS slot duration.
-                if (GeneralUtils.isWithinHours(lastSlotEnd, timeSlot.getCurrentDate(), content.getSlotDuration())) {
-                    // Show message and switch to next page
-                    showMessage(context.getResources().getString(R.string.s_dc));
-                    listener.onIndexChanged(1);
-
+                if (isLastSlotWithinHours()) {
+                    // Show message and switch to next page, unless this page has done so before
+                    showDayClosed();
+                    moveSheetOnce();
+
+                } else if (dayClosed) {
+                    // The adapter reported this day before the view was built again. As in
+                    // onFlagChanged, the message is shown and the sheet stays where it is.
+                    showDayClosed();
                 } else {
                     // The adapter gets this fragment, for onFlagChanged, and the sheet's listener,
                     // so slot taps can reach both.
@@ -177,7 +237,7 @@
             }
         }
         else {
-            showMessage(context.getResources().getString(R.string.s_dc));
+            showDayClosed();
         }
 
         // The click handler is set on every path, even when the book layout stays hidden.
